Cookie armor gives nothing beyond its armor values. Wearing the complete set feels like any other armor, even though it is made from food. Players should get a small, steady food top-up while they wear all four pieces. It must happen only on the server and only while the player is actually hungry, and it must not stack four times because four pieces are worn. Texture paths, registry names, material values and the creative tab must stay exactly as they are today. Existing worlds and item references must keep working.

Today each of the four suppliers in initElements builds its own anonymous ArmorItem subclass. The only difference between them is the EquipmentSlotType passed in and the registry name. Each anonymous class overrides getArmorTexture with an identical body: layer 2 for LEGS, layer 1 for any other slot. Nothing else is overridden, so the pieces behave like plain armor built from the shared IArmorMaterial.

The gap I want to close is a set bonus: slow feeding while the whole set is worn. The natural hook is onArmorTick(ItemStack, World, PlayerEntity), which Forge offers on every item. It is most likely called once per tick for each stack sitting in a player's armor slots. If I copied an onArmorTick override into the four anonymous classes, the same logic would exist four times next to four copies of the texture override. That is already awkward with one method, and with two it invites drift.

So the per-piece behaviour moves into one private static nested class, CookieArmorPiece, which extends ArmorItem. Its constructor takes the material and the slot and supplies the same Item.Properties the suppliers build today, with func_200916_a(ItemGroup.field_78037_j). It carries the getArmorTexture override with the same string expression and the existing comment about layers. Each supplier then shrinks to one line: new CookieArmorPiece(armormaterial, slot).setRegistryName(...). The registry names cookie_armor_helmet, cookie_armor_chestplate, cookie_armor_leggings and cookie_armor_boots are copied unchanged, so the @ObjectHolder fields still resolve and saved item stacks keep their identity. The shared material object is still the one passed to all four, so the comment about shared material stays true.

I considered keeping the anonymous classes and putting the set logic into a static helper that each one calls. That still leaves four identical getArmorTexture bodies and four onArmorTick stubs. A named subclass removes the duplication and gives the bonus one obvious home. The class is private and static because nothing outside needs it, and it only reads the outer static holder fields and FEED_INTERVAL.

The main design question is how to avoid applying the bonus four times. Every worn cookie piece receives onArmorTick in the same tick. If every piece fed the player, the rate would depend on the piece count and be four times too fast with a full set. I let only one piece act: the early return tests this != body, so only the chestplate instance proceeds. That comparison reads the holder field at tick time. The holder is filled during registry setup, long before any player ticks, so it is set by then. The class comment already relies on the holders matching the registry names, and I extend that comment to say the full-set check depends on it too.

The full-set check compares the item in each of the four armor slots against helmet, body, legs and boots, using the same calls for each slot. Identity comparison is right here because each registry entry is a single Item instance. If any slot is empty or holds another item, the check fails and nothing happens.

The bonus runs only on the server. The early return also fires when world.field_72995_K is true, so the client never changes food values that the server owns. Without that guard, the client would predict feedings that the server later overwrites, and the hunger bar could flicker.

For the rate, I feed only when player.field_70173_aa % FEED_INTERVAL == 0, with FEED_INTERVAL set to 200. That is one feeding every ten seconds at the normal tick rate. I make it a named private constant so the number is explained once and is easy to tune. The feeding call is guarded by the need-food check on the player's food stats, so a player who is already full gets nothing. I never push past the cap, and a full set is not a free saturation source at full hunger. Each feeding adds one food point with a saturation modifier of 0.1f, a deliberately small amount. The food stats probably cap saturation at the current food level on their own.

Here is an example. A server player with food level 14 wears all four pieces. At the tick where their tick counter is 400, 400 % 200 is 0, the chestplate passes the identity check, the set check passes and the player needs food. Their food level goes to 15 and saturation rises a little. At counter 401 nothing happens. Under the present code the same player stays at 14 forever, apart from normal hunger. A second example: a player wears the cookie helmet, chestplate and leggings with iron boots. The chestplate reaches the set check, the FEET slot holds a different item, and the method returns without feeding, the same as today.

Edge cases I checked. The helmet, leggings and boots instances return early on the identity test before any slot lookups, so three of the four calls each tick are cheap. A chestplate alone returns at the set check. A player at food level 20 is skipped by the need-food guard. A pure client world never reaches the feeding code. The counter restarts when the player entity is recreated, which only shifts the phase of the ten-second cycle and is harmless.

Outside the nested class, I need two imports, PlayerEntity and World, for the onArmorTick signature, placed in the existing alphabetical order of the import block. The Entity import is still used by getArmorTexture, so it stays. I also reword the comment above the suppliers, because "Each supplier builds a new ArmorItem" becomes "builds a new CookieArmorPiece". It is still true that only the slot and registry name differ between them. Nothing about the material methods, the repair ingredient or the equip sound changes.

A test should pin down four things. With all four pieces in the armor slots on a server world, a hungry player gains exactly one food point at counter 200 and none at 201. With one piece missing or swapped, no food is gained. At full food, nothing changes. On a client world, nothing changes. It should also confirm that the texture path for the leggings still ends in cookie_layer_2.png and the other three in cookie_layer_1.png, and that all four registry names resolve to non-null holders.

@@ -2,6 +2,7 @@
 
 import net.mcreator.extrathings.ExtrathingsModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -11,6 +12,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -18,7 +20,8 @@
 
 /**
  * The tag makes the element scan instantiate this class with sortid 92. The four holder strings
- * must match the registry names set below.
+ * must match the registry names set below. The full-set bonus also compares worn items against
+ * these holders, so a mismatch disables the bonus as well.
  */
 @ExtrathingsModElements.ModElement.Tag
 public class CookieArmorItem extends ExtrathingsModElements.ModElement {
@@ -32,6 +35,49 @@
 	public static final Item boots = null;
 	public CookieArmorItem(ExtrathingsModElements instance) {
 		super(instance, 92);
+	}
+
+	/**
+	 * Ticks between feedings while a full set is worn. 200 ticks is ten seconds at the normal
+	 * tick rate.
+	 */
+	private static final int FEED_INTERVAL = 200;
+
+	/**
+	 * One piece of cookie armor. All four slots share this class, so the texture choice and the
+	 * full-set bonus live in one place.
+	 */
+	private static class CookieArmorPiece extends ArmorItem {
+		CookieArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument picks the layer. LEGS uses layer 2 and every other slot uses
+			// layer 1.
+			return "extrathings:textures/models/armor/cookie_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece gets this call each tick. Only the chestplate acts, so the bonus
+			// is applied once per tick and not four times. The client does nothing; the server
+			// owns the food values.
+			if (world.field_72995_K || this != body || !isFullSetWorn(player)) {
+				return;
+			}
+			if (player.field_70173_aa % FEED_INTERVAL == 0 && player.func_71024_bL().func_75121_c()) {
+				player.func_71024_bL().func_75122_a(1, 0.1f);
+			}
+		}
+
+		private static boolean isFullSetWorn(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 
 	@Override
@@ -87,37 +133,15 @@
 				return 0f;
 			}
 		};
-		// Each supplier builds a new ArmorItem from the shared material. Only the slot and the
-		// registry name differ.
+		// Each supplier builds a new CookieArmorPiece from the shared material. Only the slot and
+		// the registry name differ.
 		elements.items.add(() ->
-				new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The slot argument picks the layer. LEGS uses layer 2 and every other
-						// slot uses layer 1.
-						return "extrathings:textures/models/armor/cookie_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("cookie_armor_helmet"));
+				new CookieArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("cookie_armor_helmet"));
 		elements.items.add(() ->
-				new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "extrathings:textures/models/armor/cookie_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("cookie_armor_chestplate"));
+				new CookieArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("cookie_armor_chestplate"));
 		elements.items.add(() ->
-				new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "extrathings:textures/models/armor/cookie_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("cookie_armor_leggings"));
+				new CookieArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("cookie_armor_leggings"));
 		elements.items.add(() ->
-				new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "extrathings:textures/models/armor/cookie_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("cookie_armor_boots"));
+				new CookieArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("cookie_armor_boots"));
 	}
 }
